When sending a task or an evaluation fails, the user sees only a generic failure toast and nothing is recorded: not the server's result code, not the raw response, not the receivers it went to. Failed sends should leave enough behind in the log to diagnose them, and the log should show which flow (task or evaluation) they came from.

Today the send button joins `selectedIds` into a comma string and hands it straight to `send`. The response ends up in `onSent`, which parses it with `BaseDto.parserJson`. If `getResult()` is anything but 0, it shows `failedText` and returns. Neither step writes anything. After a failed send, the only trace is the toast "任务发送失败" or "评价发送失败". The actual result code, the server's message and the ids that were sent are all lost. Each of these is needed to tell a server-side rejection from a bad receiver list.

I want to log at the two ends of the send. At the send button, I compute the joined ids once into a local, log the count and the string, and pass that same local to `send`, so what is logged is exactly what goes out. In `onSent`, I write a warning on failure with the result code and the raw json, and a debug line on success naming the list fragment it navigates to. `EvaluationChooseMemberFragment` reuses both the button and `onSent`, so I use the concrete class's simple name as the log tag rather than a fixed constant. That way task and evaluation sends are told apart for free. One detail matters here: the click handler is an anonymous class, so it must use `TaskChooseMemberFragment.this.getClass()`. A plain `getClass()` would give the anonymous listener's class, whose simple name is empty. `android.util.Log` needs an import.

Behaviour stays the same. The same string reaches `send`, the same toasts show, and navigation happens only when the result is 0. The loading indicator is still posted before `send` and closed first thing in `onSent`.

Take selecting user 3 and then user 7 in the task flow. Today nothing is logged and `send` gets "3,7". With the change, `send` still gets "3,7", and a debug line "sending to 2 receivers: 3,7" appears under tag TaskChooseMemberFragment. Now suppose an evaluation send comes back with result 1. Today the user sees only the toast. With the change, a warning under tag EvaluationChooseMemberFragment reads "评价发送失败: result=1, response=" followed by the json, and the screen still stays put. A test can only check that `send` receives the same joined ids as before and that navigation still depends only on the result being 0.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,11 @@
                     EventBus.getDefault().post(new ShowLoadingEvent());
                     // Ids are joined with commas in the order they were tapped; for example,
                     // selecting 3 and then 7 gives "3,7".
-                    send(TextUtils.join(",", selectedIds));
+                    String receiverIds = TextUtils.join(",", selectedIds);
+                    // The tag names the concrete fragment, so task and evaluation sends are told apart.
+                    Log.d(TaskChooseMemberFragment.this.getClass().getSimpleName(),
+                            "sending to " + selectedIds.size() + " receivers: " + receiverIds);
+                    send(receiverIds);
                 }
             }
         });
@@ -161,9 +166,11 @@
         // Result 0 is success; any other value shows the failure text and stays on this screen.
         BaseDto dto = BaseDto.parserJson(json);
         if (dto.getResult() != 0) {
+            Log.w(getClass().getSimpleName(), failedText + ": result=" + dto.getResult() + ", response=" + json);
             showToast(failedText);
             return;
         }
+        Log.d(getClass().getSimpleName(), sentText + ", opening " + listClass.getSimpleName());
         showToast(sentText);
         navigateTo(listClass);
     }
